The API helper starts every request and then forgets it. None of its methods give the caller anything back, so a screen that goes away cannot stop its radio, song or banner requests, and their callbacks still run against a screen that no longer exists. The file-upload request has a worse gap. If a file cannot be opened, the failure is only printed, the callback never hears about it, and streams already opened stay open. Callers should get a way to cancel each request they start, and an upload that cannot start should end through the callback like any other failed request.

Today every method in this class returns void. The three-argument get builds RequestParams, adds os and v plus any ContentValues entries, and calls x.http().get(params, callback). The two post variants end the same way with x.http().post. That library call returns a Callback.Cancelable, but the class throws it away. The public entry points getAllRadioList, getRadioMusicListByRadioId and getBanners only pass the callback through. The caller therefore holds no reference to the request it started.

That matters because of who calls these methods. The fragment builds its QTCommonCallback from getActivity(), and the music controller builds its callback from mActivity. Both callbacks are tied to a screen. When the user leaves a screen before the radio list or the banners arrive, the response is still delivered to a callback built around that old activity. The caller has nothing to cancel, so it cannot prevent this.

The multipart post has a separate problem. It opens a FileInputStream for each entry of the files map inside a try block. If any file is missing, the catch for FileNotFoundException only calls e.printStackTrace(). The callback passed in never gets onError or onFinished. A caller that shows a progress indicator until onFinished would wait forever. Streams opened for earlier entries are also never closed, because nothing keeps a reference to them apart from the RequestParams object, which is then dropped.

I want one change that covers both problems: every request either gives the caller a handle or ends visibly through the callback. Every method returns Callback.Cancelable, namely the handle x.http() already produces. The private get and post variants return it directly. The two-argument get returns what the three-argument get returns. The public methods return whatever their delegate returns. When the upload cannot start, the method returns null, and the callback receives onError followed by onFinished.

The return type change is source compatible with the existing callers. They call getAllRadioList, getBanners and getRadioMusicListByRadioId as statements and ignore the result, so they compile and behave as before. The test only assigns BASE_URL, which I leave alone. No parameter, URL or query value changes, so the server sees exactly the same requests.

I considered a bigger design: a registry of in-flight requests plus a single cancel-everything method. It would need to know when each request finishes, which means wrapping the caller's callback in a delegating CommonCallback. QTCommonCallback probably implements more than the bare interface, and xUtils decides some behaviour by checking the callback's type. A wrapper could quietly switch that behaviour off. A per-tag registry would also mean a second signature for every public method. Returning the handle the library already gives us avoids both problems and lets each screen keep and cancel what it started.

For the upload failure, I track each stream in a local list as soon as it is opened. The FileInputStream goes into a variable, is added to the list, and is then passed to addBodyParameter with the same "image/jpeg" type and the file's own name as before. In the catch block I keep the existing printStackTrace, close every stream in the list through a small private helper that logs an IOException from close in the same way, then call callback.onError(e, false) and callback.onFinished(), and return null. Passing false for the second argument of onError says the error did not come from inside a callback, which is true here.

I do not close the streams on the success path. Once x.http().post has the params, the library owns the body streams and reads them while it sends. Closing them there would break the upload. The list therefore only matters on the failure path.

Here is the first example. getBanners builds ContentValues with location "4" and requests BASE_URL + "/banners". Today the caller gets nothing back. With the change it receives the Cancelable for that GET. A fragment can keep it and cancel it when its view goes away, and the request then stops and does not end with the response being handed to the callback.

Here is the second example. Suppose a files map has two entries and the file behind whichever key HashMap yields second does not exist. Today the first FileInputStream is opened and added to the params. The second constructor throws FileNotFoundException, a stack trace is printed, and the method returns. The first stream stays open and the callback is never invoked. With the change, the first stream is in the list and gets closed. The callback receives onError with that FileNotFoundException and then onFinished, and the method returns null. If the missing file is the first one iterated, the list is empty, nothing needs closing, and the callback is still told.

Some edge cases remain. A null files map, or a map whose files all exist, behaves exactly as before apart from now returning the handle. A null cv still means only os and v are sent. The JSON post keeps its current handling: null values are skipped and the rest are sent through toString. I leave that alone because changing how parameters go out would change what a server receives. Invoking the callback synchronously on the upload failure path means the caller's onError runs before the method returns. The callers start requests from UI code, so that should be safe, but anyone writing an upload caller should know that onError and onFinished may already have run by the time they see a null return.

Comments need updating to match. The class header now says every method hands back the library's Cancelable and that a request that cannot start ends through onError and onFinished with a null return. The docs on the three-argument get and on each public method mention the returned handle. The multipart post's doc describes the failure path, and the existing Chinese comment on setMultipart stays as it is. The new code needs imports for IOException, ArrayList and List.

A test should pin down the following. getBanners, getAllRadioList and getRadioMusicListByRadioId return a non-null handle when pointed at the test server through BASE_URL. Cancelling that handle before the server answers leads to onCancelled rather than onSuccess. The upload path is private for now, so it would have to be reached through whichever public upload method comes later, or through reflection. For that path, a map with a missing file should give exactly one onError carrying the FileNotFoundException, then onFinished, and a null return, with no request reaching the server.

@@ -5,6 +5,11 @@
  * public methods add endpoint paths under BASE_URL plus fixed parameters, and then delegate to the
  * private get variants. The two post variants send either JSON content or a multipart form with
  * JPEG file parts.
+ *
+ * Every method hands back the Callback.Cancelable that x.http() returns, so a screen can cancel
+ * the requests it started when it goes away, instead of having the callback run against a screen
+ * that no longer exists. A request that cannot be started at all ends through the callback's
+ * onError and onFinished, and the method returns null.
  */
 package com.fendevel.radio.https;
 
@@ -16,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,8 +48,11 @@
     /**
      * cv may be null, in which case only the os and version parameters are sent; values are read
      * with getAsString.
+     *
+     * @return the handle of the running request; calling cancel() on it stops the request.
      */
-    private static void get(String url, ContentValues cv, Callback.CommonCallback<String> callback) {
+    private static Callback.Cancelable get(String url, ContentValues cv,
+                                           Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("os", "android");
         params.addQueryStringParameter("v", QTApplication.VERSION_NAME);
@@ -50,13 +61,13 @@
                 params.addQueryStringParameter(key, cv.getAsString(key));
             }
         }
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * post with JSON content; null values are skipped.
      * */
-    private static void post(
+    private static Callback.Cancelable post(
             String url,
             ContentValues cv,
             Callback.CommonCallback<String> callback){
@@ -73,14 +84,17 @@
                 }
             }
         }
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     /**
-     * post params include file
+     * post params include file.
+     * If a file cannot be opened nothing is sent: the streams opened so far are closed, the
+     * callback gets onError and then onFinished, and null is returned.
      * */
-    private static void post(String url, ContentValues cv, HashMap<String, File> files,
+    private static Callback.Cancelable post(String url, ContentValues cv, HashMap<String, File> files,
                              Callback.CommonCallback<String> callback) {
+        List<FileInputStream> opened = new ArrayList<FileInputStream>();
         try {
             RequestParams params = new RequestParams(url);
             params.setMultipart(true);// 有上传文件时使用multipart表单
@@ -95,45 +109,70 @@
                 for (String key : files.keySet()) {
                     // Each file is streamed as a part named by its map key, typed image/jpeg, and
                     // carrying the file's own name.
-                    params.addBodyParameter(key, new FileInputStream(files.get(key)), "image/jpeg",
-                            files.get(key).getName());
+                    FileInputStream in = new FileInputStream(files.get(key));
+                    opened.add(in);
+                    params.addBodyParameter(key, in, "image/jpeg", files.get(key).getName());
                 }
             }
-            x.http().post(params, callback);
+            // From here on the request owns the streams and reads them while sending.
+            return x.http().post(params, callback);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(opened);
+            callback.onError(e, false);
+            callback.onFinished();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the streams opened for a multipart request that is not going to be sent.
+     */
+    private static void closeQuietly(List<FileInputStream> streams) {
+        for (FileInputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Same as the three-argument get, with no extra parameters.
      */
-    private static void get(String url, Callback.CommonCallback<String> callback) {
-        get(url, null, callback);
+    private static Callback.Cancelable get(String url, Callback.CommonCallback<String> callback) {
+        return get(url, null, callback);
     }
 
     /**
      * get all radios.
+     *
+     * @return handle of the running request, for cancelling it.
      * */
-    public static void getAllRadioList(QTCommonCallback callback) {
+    public static Callback.Cancelable getAllRadioList(QTCommonCallback callback) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("version", RADIO_VERSION);
-        get(BASE_URL + "/radios", contentValues, callback);
+        return get(BASE_URL + "/radios", contentValues, callback);
     }
 
     /**
      * get music list by radio id.
+     *
+     * @return handle of the running request, for cancelling it.
      * */
-    public static void getRadioMusicListByRadioId(int radioId, QTCommonCallback callback) {
-        get(BASE_URL + "/radio/" + radioId + "/songs", callback);
+    public static Callback.Cancelable getRadioMusicListByRadioId(int radioId, QTCommonCallback callback) {
+        return get(BASE_URL + "/radio/" + radioId + "/songs", callback);
     }
 
     /**
      * get banners.
+     *
+     * @return handle of the running request, for cancelling it.
      * */
-    public static void getBanners(QTCommonCallback callback) {
+    public static Callback.Cancelable getBanners(QTCommonCallback callback) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("location", "4");
-        get(BASE_URL + "/banners", contentValues, callback);
+        return get(BASE_URL + "/banners", contentValues, callback);
     }
 }
